Appending to a full list stops working once the list holds more than 715,827,882 elements. The new length is worked out in int arithmetic, which wraps, so the append fails with an error about a negative array size, or at still larger sizes replaces the contents with a far shorter array. A large list should keep growing up to what an array can hold, whether elements are appended or inserted, under one growth rule. When no larger array is possible, the call should fail with OutOfMemoryError and leave the list untouched. Ordinary sizes should grow exactly as today.

The append path replaces a full array with one of length size * 3 / 2 + 1. Every operand there is an int, so the product size * 3 is the weak point: it wraps as soon as it exceeds Integer.MAX_VALUE, long before the final length does. The largest size for which it still fits is 715,827,882, where the product is 2,147,483,646 and the new length is 1,073,741,824. That is well within what an array can hold, so the list gives up at roughly a third of its possible range for no reason other than the order of the arithmetic.

One element more shows the first failure. With size 715,827,883 the product should be 2,147,483,649, but as an int it is -2,147,483,647. Halving and adding one gives -1,073,741,822, and Arrays.copyOf throws NegativeArraySizeException. The list survives that case, because the exception arrives before the array field is assigned, but the caller gets an error that says nothing useful about a list that is merely large.

The second failure is worse. With size 1,431,655,766 the product wraps all the way round to 2, so the new length is 2. Arrays.copyOf accepts that happily and returns a two-element array, which is then assigned to the field. The following store at array[size++] throws ArrayIndexOutOfBoundsException, by which time size has gone up and nearly all the elements are gone. A list only gets to such a size by starting out large, since appending from small sizes hits the negative case first, but losing contents silently is not something I want to leave possible.

Widening the multiplication to long is the direct cure. For 715,827,883 the new rule gives 1,073,741,825, and for 4 it still gives 7, so nothing shifts at ordinary sizes. Writing it as size + size / 2 + 1 in ints would move the overflow further out but not remove it, and I would then need to detect a negative sum. A long keeps the formula recognisable and lets the limit be an ordinary comparison.

A limit is needed as well, because one and a half times a big enough size does not fit in an int at all. I cap the length at Integer.MAX_VALUE - 8, a conventional ceiling, since some virtual machines refuse arrays of the very last lengths. The ratio applies unchanged up to size 1,431,655,759, which gives exactly 2,147,483,639, the cap itself. From 1,431,655,760 on, the cap takes over, so 1,431,655,766 yields 2,147,483,639 where it yields 2 today.

Once the array is already at the cap, returning the cap again would be wrong: the replacement would have no free slot and the store would run off its end. So beyond that point I ask for size + 1 and let the virtual machine decide whether it can supply it. The only size for which even size + 1 overflows is Integer.MAX_VALUE, and there I throw OutOfMemoryError directly. That is the error an oversized array request produces anyway, so a caller has one kind of failure to think about.

Inserting at a position has its own growth call, Capacity.grow(size, 3, 2, 1). The arguments spell out the same ratio, and it probably does the same int arithmetic, though that still has to be checked. Fixing only the append would risk leaving the same hole in the insertion, and two statements of one rule can drift apart. I therefore have both paths take their length from one method in this class. I leave Capacity itself alone, because other lists probably rely on it and its behaviour is not mine to alter here.

Failure must also leave the list as it was. In both paths the length is computed and the new array allocated before the field is assigned and before size moves, so an OutOfMemoryError from either step changes nothing. In the insertion path the copying goes into the new array, so the existing one is intact until it is replaced.

The comments need to follow. The description at the top says that inserting goes through Capacity.grow and gives the append formula without any limit, and both statements become false. The worked examples beside the append, 4 growing to 7 and an empty array growing to 1, belong with the rule now that it is shared.

A test cannot reasonably fill an array of a billion references, so I keep the length calculation package-private and static; the existing tests sit in the same package and can call it with plain numbers. They should pin 0 to 1, 4 to 7, 715,827,883 to 1,073,741,825, the two sizes on either side of the cap, the cap growing by one, and the error at Integer.MAX_VALUE. Small cases through both forms of add should confirm that the array lengths agree.

@@ -2,9 +2,10 @@
  * A growable list of objects kept in an array, where only the first size slots hold elements and
  * any slots after them are spare capacity. Each mutator first calls ensureMutable, then checks the
  * index, shifts the following elements with System.arraycopy, and increments modCount. get and set
- * move nothing. Appending grows the array to size * 3 / 2 + 1. Inserting at a position grows it
- * through Capacity.grow. copyWithCapacity gives a mutable list over a separate array of the
- * requested length.
+ * move nothing. Appending to or inserting into a full array grows it to size * 3 / 2 + 1, computed
+ * without int overflow and limited to MAX_ARRAY_LENGTH. Past that limit it grows one slot at a
+ * time, and a list that cannot grow at all fails with OutOfMemoryError and keeps its contents.
+ * copyWithCapacity gives a mutable list over a separate array of the requested length.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
     /** Shared empty instance. */
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+    /**
+     * Longest array that growth by ratio asks for. Some virtual machines refuse arrays whose length
+     * is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     /** Data array backing the list. */
     public Object[] array;
     /** Size of the list. */
@@ -39,7 +45,9 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
             // resize and then array copy
-            Object[] newarray = new Object[Capacity.grow(size, 3, 2, 1)];
+            // The new array is allocated before anything changes, so a list that cannot grow is
+            // left as it was.
+            Object[] newarray = new Object[grownLength(size)];
             // The prefix is copied unchanged, and the tail lands one slot further right, which
             // leaves slot index free for the new element.
             System.arraycopy(array, 0, newarray, 0, index);
@@ -49,6 +57,29 @@
         array[index] = element;
         size++;
         modCount++;
+    }
+
+    /**
+     * Gives the length of the array that replaces a full one. The result is always greater than
+     * size, so there is room for at least one more element.
+     *
+     * @param size number of elements in the full array
+     * @return length for the replacement array
+     * @throws OutOfMemoryError if no array can hold another element
+     */
+    static int grownLength(int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        // The product is taken as a long, because size * 3 overflows an int from size 715827883 on.
+        // Example: size 4 grows to 7, and size 0 grows to 1, so an empty array can grow too.
+        long length = size * 3L / 2 + 1;
+        if (length <= MAX_ARRAY_LENGTH) {
+            return (int) length;
+        }
+        // The ratio asks for too much, so settle for the limit. An array already at the limit or
+        // beyond it grows by a single slot, and the virtual machine decides whether to allow that.
+        return Math.max(size + 1, MAX_ARRAY_LENGTH);
     }
 
     public void checkIndex(int index) {
@@ -111,10 +142,10 @@
     public boolean add(Object object) {
         ensureMutable();
         int arrayLength = array.length;
-        // Example: size 4 with length 4 grows to 7, and an empty array grows to 1, so appending to
-        // length 0 still works.
+        // A full array is replaced by a longer one before the write. If that fails, array and size
+        // still have their old values.
         if (size == arrayLength) {
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, grownLength(size));
         }
         array[size++] = object;
         modCount++;
